Callers that need to know what sort of paid edge they have cannot get a clear answer. When category gating is on, a promotion also counts as an ad, so the ad check alone cannot separate the two, and each caller would have to combine the checks itself in the right order. Please let callers ask for one answer per edge: ad, promotion or neither. An edge that qualifies as both should be reported as a promotion, whichever gating mode is active. The existing ad, promotion and sponsored checks must keep giving the answers they give today.

The class answers three yes/no questions about a feed edge: isSponsored, isPromotion and isAd. isSponsored is simply isAd or isPromotion, which suits a caller that only cares whether the edge was paid for. The trouble starts when a caller wants to know which sort it has. Under category gating, isAd returns true for both the SPONSORED and the PROMOTION category, and the comment above that branch says outright that isSponsored then equals isAd. So a true from isAd does not mean "an ad rather than a promotion", and nothing in the method's name warns about that.

With category gating on and an edge whose story category is PROMOTION, isAd gives true, isPromotion gives true and isSponsored gives true. With category SPONSORED, isAd gives true, isPromotion gives false and isSponsored gives true. The information needed to separate the two is there, but only if the caller asks isPromotion as well and gives it priority. A caller that tests isAd first and treats isPromotion as the fallback never reaches the promotion case in this mode.

The tempting fix is to narrow isAd so that it accepts only SPONSORED. I rule that out. StoryOrderCollection calls isAd directly, and its idea of an ad would silently stop covering promotions whenever category gating is on. SponsoredOrderCollection uses isSponsored, which would survive through the isPromotion half, but one affected caller is enough. The overlap is also documented as intended, so I leave the three boolean methods as they are and add a separate question beside them.

That question is getSponsoredKind, which returns a small nested enum, SponsoredKind, with NONE, AD and PROMOTION. I prefer an enum to a fourth boolean such as an "ad but not promotion" test, because another boolean still leaves callers combining answers. A single value that can only be one of three things removes the ordering mistake altogether. The method is built on isPromotion and isAd rather than on the gatekeeper flags or the story category, so the rules for each mode stay in one place and the new answer follows them if they ever change.

The order inside the method is the important part: isPromotion is asked first, then isAd, and anything left is NONE. For the PROMOTION edge above the result is PROMOTION, and for the SPONSORED edge it is AD. Any other category fails both tests in that mode and gives NONE. If isAd came first, PROMOTION would be unreachable under category gating, so I state the reason in the method's comment to keep someone from swapping the two tests later.

Without category gating the two tests rest on different evidence: the ad test looks at the "Ad" label or the ad label flag, while the promotion test goes through the server-gated check or PromotionCheck. An edge could therefore plausibly pass both there too. I keep promotion ahead in that case as well, so that precedence does not depend on which flag happens to be set. The cost is that an ordinary ad goes through the promotion test before it is recognised, whereas isSponsored stops at isAd. That is probably cheap, but it is one more reason not to reroute isSponsored through the new method.

Because the method consults the same two tests as isSponsored, NONE comes back exactly when isSponsored is false, provided the tests answer consistently for the same edge. I put that in the comment as a promise to callers. The header comment gains a sentence about the single answer and its precedence, and the comment in isAd points to getSponsoredKind, since that is where a reader learns about the overlap and will want the way out.

Tests should pin the category-gated cases first: SPONSORED gives AD, PROMOTION gives PROMOTION while isAd still gives true, and another category gives NONE. With category gating off, an edge that is labelled "Ad" and also passes the promotion test should give PROMOTION, and one that is only labelled should give AD. A final check that the kind differs from NONE whenever isSponsored is true, in each gating mode, would catch any drift between the two answers.

@@ -2,7 +2,8 @@
  * Classifies feed edges as ads or promotions through a process-wide singleton. Two gatekeeper
  * flags, read once at construction, pick the rule. Category gating wins over server gating, and
  * with neither set, promotions are decided by PromotionCheck on the feed unit. isSponsored is true
- * when either test passes.
+ * when either test passes. The two tests can both pass for one edge; getSponsoredKind gives a
+ * single answer instead, in which promotion wins over ad in every gating mode.
  */
 package app.livingroom;
 
@@ -13,6 +14,18 @@
 
 @Singleton
 public final class SponsoredEdgeChecker {
+    /** The one kind an edge belongs to. Unlike isAd and isPromotion, the kinds never overlap. */
+    public enum SponsoredKind {
+        /** Neither an ad nor a promotion. */
+        NONE,
+
+        /** An ad that is not also a promotion. */
+        AD,
+
+        /** A promotion, even when the edge passes isAd as well. */
+        PROMOTION
+    }
+
     private static volatile SponsoredEdgeChecker sInjector;
     private final boolean mUseCategoryGating;
     private final boolean mUseServerGating;
@@ -48,6 +61,21 @@
         return isAd(edge) || isPromotion(edge);
     }
 
+    /**
+     * Puts an edge in exactly one kind, by the same rules as isPromotion and isAd. Promotion must
+     * be tested first: under category gating isAd accepts promotions too, so asking it first would
+     * never yield PROMOTION. The result is NONE exactly when isSponsored is false.
+     */
+    public final SponsoredKind getSponsoredKind(ClientFeedUnitEdge edge) {
+        if (isPromotion(edge)) {
+            return SponsoredKind.PROMOTION;
+        }
+        if (isAd(edge)) {
+            return SponsoredKind.AD;
+        }
+        return SponsoredKind.NONE;
+    }
+
     public final boolean isPromotion(ClientFeedUnitEdge clientFeedUnitEdge) {
         return this.mUseCategoryGating
                 ? clientFeedUnitEdge.getStoryCategory() == GraphQLFeedStoryCategory.PROMOTION
@@ -59,7 +87,8 @@
     public final boolean isAd(ClientFeedUnitEdge clientFeedUnitEdge) {
         // Under category gating a PROMOTION edge also counts as an ad, so isSponsored equals isAd.
         // Otherwise, with or without server gating, an edge is an ad when A0D labels it "Ad" or
-        // its ad label flag is set.
+        // its ad label flag is set. Callers that must tell ads from promotions should use
+        // getSponsoredKind, since a true result here does not rule out a promotion.
         if (this.mUseCategoryGating) {
             GraphQLFeedStoryCategory category = clientFeedUnitEdge.getStoryCategory();
             return category == GraphQLFeedStoryCategory.SPONSORED || category == GraphQLFeedStoryCategory.PROMOTION;
